A flight result says how many stops a trip has, but it has no place for where the layovers are or how long they last. Travellers comparing two one-stop flights often choose on exactly that, and today they cannot tell them apart from the tile.

Let the tile optionally show a ready-made layover text, right-aligned below the airline row. It should share a row with the operated-by text when both are present and stand alone when there is no operating carrier. Neither text may squeeze the other out. Tiles without layover details should look as they do now, and existing callers must keep compiling.

The tile takes `stops` as a single string and has no input for anything more about the connection. The last thing it can draw is the operated-by text, which appears only when `operatedBy` is not null: a 2dp spacer, then a caption in `GRAY_60` indented by 20dp. Two one-stop flights with very different connections therefore look the same as far as their stops are concerned. The need is for one more optional value and a sensible place to put it.

A caller could work around this today by packing the layover into `stops` or `operatedBy`, but neither is a good fit. A longer `stops` string probably takes width from the fare info, since the header describes both as part of the airline row. Using `operatedBy` puts the layover at the start of the line under a parameter that means something else, and a flight with no separate operating carrier would have to fill it anyway. A separate nullable parameter, `layoverInfo`, keeps the meaning clear and follows the way the tile already receives ready-made strings that it only styles and places.

For placement, I prefer the operated-by line to a completely new row. Both texts are secondary details in the same caption style, and a result list benefits from short tiles. The layover goes at the end of that line, so it sits on the right, below the airline row. The condition for drawing the line becomes "either text is present", because a layover must also show when `operatedBy` is null.

The main layout risk is one text starving the other. If only the operated-by text had a weight, the layover would be measured first at its natural width, and a long one could leave almost nothing for its neighbour. So both texts get `weight(1f, fill = true)`. With both present, each gets half of the row's width after the `MINI_MARGIN` gap. With only one present, it is the only weighted child and gets the whole row. `Arrangement.spacedBy(MINI_MARGIN)` suits this because it puts space only between children, so a single text gets no stray gap. I leave out `maxLines`, since cutting off an airport or a duration would defeat the purpose; a long text wraps inside its half instead.

Take a tile 320dp wide with `operatedBy` set to "Operated by a regional partner" and no layover. Under the present lines, the text starts 20dp in and can use up to 300dp before wrapping. Under the new lines, the row gives its only child 320dp, the padding takes 20dp, and the text again starts at 20dp with 300dp available. The one difference is that the row claims the full width even for a short text. That is probably invisible, because the tile already has a right-aligned disclaimer and so should span its width anyway.

Now take `operatedBy` as null and a layover of "1h 10m in ORD". At present there is no parameter for that text, and a null `operatedBy` means neither the spacer nor the line is drawn. With the new lines, the 2dp spacer appears and the layover is right-aligned across the full 320dp. The 20dp indent belongs to the operated-by text alone, so it takes no width from the layover. When both values are null, the condition is false and nothing is drawn, as now.

The new parameter comes last and defaults to null, so calls that pass today's arguments still compile, whether positional or named. An empty string is still treated as present, just as an empty `operatedBy` is now, so callers should pass null for a nonstop flight. The header comment describes the final row as only an operated-by line, so it has to change too, and the new parameter deserves a short KDoc entry that says this.

A Compose UI test should cover the four combinations of the two nullable texts: neither, each one alone, and both. It should check that a lone operated-by text keeps its 20dp indent and that a lone layover text ends at the tile's right edge. With both present, a very long layover should still leave the operated-by text its half of the row.

@@ -2,9 +2,10 @@
  * Lays out one flight search result as a vertical stack of rows. The rows are: badges with an
  * optional promotion notice; the time, with an optional highlighted extra, next to the price; the
  * route and duration with a right-aligned price disclaimer; the airline icon with fare info and
- * stops; and an optional operated-by line. Every value arrives as a ready-made string or pricing
- * model, and this composable only styles and places them. The gaps between rows are fixed spacers,
- * except the gap under the badges, which appears only when there are badges.
+ * stops; and an optional last row with the operated-by line at the start and the layover details
+ * at the end. Every value arrives as a ready-made string or pricing model, and this composable
+ * only styles and places them. The gaps between rows are fixed spacers, except the gap under the
+ * badges, which appears only when there are badges.
  */
 package com.eldevan.air.search.flights.list
 
@@ -47,6 +48,9 @@
 /**
  * The opt-in is needed because FlowRow, used twice below, belongs to the experimental Compose
  * layout API.
+ *
+ * @param layoverInfo where the layovers are or how long they last, shown right-aligned below the
+ * airline row. Pass null, the default, when there is nothing to show, as for a nonstop flight.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -62,7 +66,8 @@
     airlineCode: String,
     fareInfo: String,
     stops: String,
-    operatedBy: String?
+    operatedBy: String?,
+    layoverInfo: String? = null
 ) {
     // Each Text below copies one of these three base styles to override color or weight, so the
     // shared TextStyles values themselves are never changed.
@@ -186,15 +191,33 @@
                 style = captionStyle.copy(color = GRAY_60)
             )
         }
-        if (operatedBy != null) {
-            // This line is indented 20dp from the tile's start and is added only when operatedBy
-            // is present.
+        if (operatedBy != null || layoverInfo != null) {
             Spacer(Modifier.height(2.dp))
-            Text(
-                operatedBy,
-                modifier = Modifier.padding(start = 20.dp),
-                style = captionStyle.copy(color = GRAY_60),
-            )
+            // Both texts have the same weight, so they split the row evenly and a long one wraps
+            // instead of squeezing the other. A text that is alone gets the whole row.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(MINI_MARGIN),
+                verticalAlignment = Alignment.Top
+            ) {
+                if (operatedBy != null) {
+                    // Only this text is indented 20dp from the tile's start.
+                    Text(
+                        operatedBy,
+                        modifier = Modifier
+                            .weight(1f, fill = true)
+                            .padding(start = 20.dp),
+                        style = captionStyle.copy(color = GRAY_60),
+                    )
+                }
+                if (layoverInfo != null) {
+                    Text(
+                        layoverInfo,
+                        modifier = Modifier.weight(1f, fill = true),
+                        style = captionStyle.copy(color = GRAY_60),
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
         }
     }
 }
